The round progress view shows a check mark once its ring finishes, but nothing outside the view can find out when that happens. A screen that wants to react once an answer is confirmed, for example by moving on or enabling a button, has no callback to wait for and no way to ask whether the check mark is currently showing. Callers should be able to register for a notification when the check mark has fully appeared, and ask whether the view is in that finished state. A reset that interrupts the check mark must not count as finished.

Today the view wires itself as the ring's `OnAnimationEndListener`. When the ring reports the end, `onProgressAnimationEnd` starts `mCheckBoxAnimator` scaling the check mark on both axes up to `END_SCALE_VALUE`. `hideReadyView` cancels that animator and sets both scales back to `START_SCALE_VALUE`. `startProgressAnimation` and `stopProgressAnimation` both go through that reset. Everything about the finished state lives inside the class. The ring's end callback is consumed here and not passed on, and the grow animation has no end hook at all. Outside code can only call start, stop, set the image and get the image.

The gap is that the "finished" moment is invisible to callers. The question screen keeps a reference to the previously clicked view and calls `startProgressAnimation` and `stopProgressAnimation` on these views. Any flow that wants to continue once the user's choice has been confirmed would have to guess a delay. That guess would go wrong whenever the ring is stopped part way.

I want two things. The first is an optional listener that is told, once, when the check mark has finished growing. The second is a query for whether the view is currently in that finished state. The listener gets the view as its argument, because one screen holds several of these views and can then share a single listener between them. I nest the interface in the class, next to the scale constants, the same way the ring exposes its own listener type.

The question is where "finished" should be detected. One option is to forward the ring's end callback directly. That fires before the check mark is visible at all, because the grow animation only starts at that point. A caller reacting to it would act while the mark is still at scale zero. So the right moment is the end of the check mark's own animation.

For that the animator offers two hooks, `setListener` and `withEndAction`. `setListener` sticks to the `ViewPropertyAnimator` across every later animation. Its `onAnimationEnd` also fires after `cancel()`, so it would need its own cancelled flag. `withEndAction` applies only to the next animation started. By its contract it runs only when that animation ends normally, not when it is cancelled. That matches what `hideReadyView` already does: it cancels the animator before zeroing the scale. A reset in the middle of a grow therefore drops the pending action automatically. I attach the action in `onProgressAnimationEnd` each time the grow starts. `withEndAction` needs API 16, which this app very probably already targets, but that is worth a quick check of the min SDK.

The action itself is a single `Runnable` kept in a final field. It sets the ready flag and, if a listener is present, calls it with `RoundProgressView.this`. Keeping it as a field avoids creating a new object per animation. It is also initialised before the constructor body runs `init()`, so it exists before any animation can start. The flag is a plain boolean that starts false. `hideReadyView` clears it straight after cancelling the animator. Since every reset path goes through `hideReadyView`, including the one `init()` performs, stop, start and construction all leave `isReady()` returning false.

One edge case is the ring reporting its end again while the check mark is already at full size. That could happen if the ring were restarted by some path other than `startProgressAnimation`. The existing code would then animate the scale from 1 to 1, which is invisible, and with the new hook that would notify the listener a second time. I return early from `onProgressAnimationEnd` when already ready. That costs nothing visually and keeps the "told once per appearance" promise. Normal restarts go through `startProgressAnimation`, which resets first, so the flag is false again by the time the ring next ends.

Another edge case is a listener set after the view is already ready. I choose not to replay the notification. The animation that produced it is in the past, and replaying would surprise callers that set listeners during view setup. `isReady()` covers that case: a caller can check the state right after registering. Passing null clears the listener, and the action's null check makes that safe.

Two examples. Suppose the ring finishes on a fresh view. Today the check mark scales from 0 to 1 and nothing else happens. With the change it scales the same way, and when the scale reaches 1 the flag becomes true and the listener receives that view once. Now suppose the user taps another option halfway through the grow, and the screen calls `stopProgressAnimation` on the old view while the check mark is at about 0.5. Today the animator is cancelled and the scale snaps to 0. With the change the same happens, the pending end action is discarded by the cancel, `isReady()` returns false, and no callback fires.

Nothing existing changes shape. The constructors, `startProgressAnimation`, `stopProgressAnimation`, `setMainImage` and `getImage` keep their signatures and behaviour. The question screen's use of them compiles and behaves as before. The Robolectric-style shop test that clicks the last of these views is unaffected, since clicking does not touch the new state. `onMeasure` and the image sizing are untouched. I also extend the header comment so it describes the ready state and the fact that a cancelled grow never reports it. I document the new public methods, including the no-replay rule.

A test should pin down a few things. Driving `onProgressAnimationEnd` and letting the animator finish sets `isReady()` to true and calls the listener exactly once with the same view. Calling `stopProgressAnimation` before the animator finishes leaves `isReady()` false and never calls the listener. A second ring end while already ready does not call the listener again. `startProgressAnimation` after a completed grow clears the flag. Under a test runner that runs view animations synchronously these should all be straightforward to assert, though that setup probably still has to be confirmed for this project.

@@ -1,6 +1,8 @@
 /*
  * Combines a CircleProgress ring, a centred image and a check mark that starts scaled to zero. The
- * check mark grows to full size when the ring reports that its animation has ended.
+ * check mark grows to full size when the ring reports that its animation has ended. Once that grow
+ * animation completes normally the view counts as ready and an optional listener is told; a grow
+ * animation cancelled by a reset never reports readiness.
  * startProgressAnimation and stopProgressAnimation both shrink the check mark back to zero and
  * stop the ring, and start then restarts it. On every measure pass, the image is sized to half of
  * the ring's measured width and height.
@@ -23,11 +25,33 @@
     private static final int START_SCALE_VALUE = 0;
     private static final int END_SCALE_VALUE = 1;
 
+    /**
+     * Notified once the check mark has finished growing to full size.
+     */
+    public interface OnReadyListener {
+        void onReady(RoundProgressView view);
+    }
+
     private CircleProgress mProgress;
     private ImageView mCheckBox;
     private ImageView mMainImage;
 
     private ViewPropertyAnimator mCheckBoxAnimator;
+
+    private OnReadyListener mOnReadyListener;
+    // True only after the grow animation has completed; cleared whenever the check mark is reset.
+    private boolean mReady;
+
+    // Run by the animator only when the grow animation ends normally, never after cancel().
+    private final Runnable mReadyAction = new Runnable() {
+        @Override
+        public void run() {
+            mReady = true;
+            if (mOnReadyListener != null) {
+                mOnReadyListener.onReady(RoundProgressView.this);
+            }
+        }
+    };
 
     public RoundProgressView(Context context) {
         super(context);
@@ -79,6 +103,7 @@
         // Cancelling first stops a running scale animation from overwriting the zero scale set
         // below.
         mCheckBoxAnimator.cancel();
+        mReady = false;
         mCheckBox.setScaleX(START_SCALE_VALUE);
         mCheckBox.setScaleY(START_SCALE_VALUE);
     }
@@ -104,10 +129,34 @@
         return mMainImage;
     }
 
+    /**
+     * Sets the listener told when the check mark has fully grown after the ring finished. Pass null
+     * to stop listening. A listener set while the view is already ready is not called for that past
+     * animation; use isReady to check the current state.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mOnReadyListener = listener;
+    }
+
+    /**
+     * @return true once the check mark has fully grown, false while it is hidden, growing or after a
+     * reset
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
     @Override
     public void onProgressAnimationEnd() {
         // The ring calls this when its animation ends; both axes animate from the current scale,
         // zero after a reset, up to full size.
-        mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE).start();
+        if (mReady) {
+            // Already fully shown; growing from 1 to 1 again would only repeat the notification.
+            return;
+        }
+        // The end action fires only if the grow completes; a reset cancels the animator first.
+        mCheckBoxAnimator.scaleX(END_SCALE_VALUE).scaleY(END_SCALE_VALUE)
+                .withEndAction(mReadyAction)
+                .start();
     }
 }
